The client bill query hands back the bill as one single string. Anyone who wants to show the bill row by row, page through it or pick out one line has to cut that string up first, and has to work out line endings and empty bills alone each time. Let callers also read the bill as an ordered list of lines. Column spacing and blank lines before or between text must survive, empty lines at the very end can go, and a response without bill data should give an empty list. The existing whole-string access must keep working exactly as it does.

Today getCheckTabData is the way the bill comes out of this class, and it returns mBizDataset.getString("check_tab_data") as it stands, or an empty string when mBizDataset is null. A bill is probably a laid-out text table with many lines, so a caller that wants to display or scan it starts by splitting. Nothing in the getter helps with that, and its description only says that the field is a String.

The splitting looks trivial but has a few traps. Splitting on a bare line feed leaves a carriage return at the end of each line when the text uses the two-character ending. Splitting an empty string in Java gives one empty element, not none, so a naive caller sees a bill with one blank line where there is no bill at all. I would rather settle these points once, next to the field they concern, than leave each screen to decide for itself.

I want a second accessor, getCheckTabLines, that returns a List of String. Changing getCheckTabData itself is not an option, because its return type and its exact text are what callers rely on now. The new accessor calls getCheckTabData and does not read the dataset again, so both views come from the same value and the null check on mBizDataset stays in one place. A differently named method also makes it plain at the call site which form is being read.

For the line break I use a precompiled Pattern that matches a carriage return plus line feed first, then either character alone. The order matters: with the single characters first, a two-character ending would count as two breaks and put a false blank line after every real one. I do not know which ending the server sends, and that still has to be checked against a real response, but accepting all three forms means the result does not depend on the answer. The pattern is private, since it is a detail of reading this field and not something callers need.

Take a field value of "A\r\n\r\nB\r\n". Under the present code the caller gets those eight characters as one string. The new accessor gives three entries, "A", "" and "B": the blank line in the middle stays, and the ending after B does not produce a fourth entry. For a value of "  A  1\nB" the entries are "  A  1" and "B", with the leading and inner spaces untouched. I deliberately do not trim, because the columns of a text table are held in place by exactly those spaces.

Pattern.split without a limit drops empty strings at the end of the result, which is what I want here: a bill that ends in several line breaks should not end in several empty rows. A last line made only of spaces is not empty and is kept. The empty case needs its own branch, because splitting "" returns an array holding one empty string. The same branch covers null. The getter passes on whatever getString returns, and whether that can be null for an absent column is something I would have to confirm, so treating it as no data is the safe reading.

One limit carries over from the getter. It reads the field without naming a row, so it presumably takes the current one, and the lines come from that same row. If a server ever spreads one bill over several rows, both accessors would show only a part, and that is a separate question. Likewise, an empty list does not tell a missing dataset from an empty bill, just as the empty string does not today. Each call builds a new ArrayList, so a caller may alter its list freely.

Tests should pin down the three line endings, including a text that mixes them, a blank line at the start and in the middle, several breaks at the end, and preserved spaces. They should also check that an empty field gives a list of size zero, and that getCheckTabData still returns the text with its original breaks after the lines have been read. The request side needs no change, since function id 1521 and the field name check_tab_data stay as they are. The class and getter descriptions should mention the second way of reading so that it gets found.

@@ -1,7 +1,12 @@
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ClientBillQuery function 1521 业务类
+ * 账单数据可整体读取(getCheckTabData)，也可按行读取(getCheckTabLines)
  */
 public class FutsClientBillQuery extends FuturesCommBiz {
 
@@ -9,6 +14,12 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 1521;
+
+	/**
+	 * 账单数据的换行符
+	 */
+	// The two-character ending comes first, otherwise it would count as two line breaks.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 		
 	/**
 	 * 构造函数
@@ -301,6 +312,7 @@
 
 	/**
 	 * 获取字段: 账单数据 -- String
+	 * 返回未拆分的完整文本，按行读取请使用 getCheckTabLines
 	 * @return	字段值
 	 */
 	public String getCheckTabData()	{
@@ -311,4 +323,23 @@
 		return "";
 	}
 
+	/**
+	 * 获取字段: 账单数据，按行拆分 -- List
+	 * 行内空格以及文本之前、之间的空行保持原样，末尾的空行不返回
+	 * @return	按原有顺序排列的账单各行，没有账单数据时返回空列表
+	 */
+	public List<String> getCheckTabLines()	{
+		List<String> lines = new ArrayList<String>();
+		String data = getCheckTabData();
+		// Splitting an empty string would give one blank line, so a bill without data is
+		// answered here with no lines at all.
+		if (data == null || data.length() == 0)
+			return lines;
+		// The lines are not trimmed because the spaces keep the columns of the bill aligned.
+		// split drops the empty strings at the end of the text.
+		for (String line : LINE_BREAK.split(data))
+			lines.add(line);
+		return lines;
+	}
+
 }
